When a step in the bank station tests fails, the failure shows only the expected and actual sign text. It does not say which punch broke, where the missing config.yml was expected, or how long the auto-clear test waited. Failures should name the step and the wait, so they can be diagnosed without re-running under a debugger.

`firstStartAndHits` runs six sign assertions in a row, and half of them expect the same `FRESH` text. A plain `assertEquals` failure reports only the two strings, so several steps produce identical messages. The three steps that expect `FRESH` are the first punch, the sneak punch and the punch that follows a balance display. Working out which one broke means counting stack-trace line numbers. The opening `assertTrue(enable(null).exists())` is weaker still: it fails with a bare `AssertionError` and does not say which path was checked.

`autoClearResetsSign` polls `look()` until the sign reads `FRESH` or 200 iterations pass. It then calls `look()` once more and asserts on that. If auto-clear never fires, the failure does not say whether the loop ran to its limit. It also discards the text the loop last saw and looks again.

The fix stays inside the test. The assertions are already JUnit 4 calls that take a leading message string. I give each sign assertion a short label for its step. I keep the config `File` in a local so the `assertTrue` message can print its path. In the poll I keep the last `look()` result and a count of polls, and the final assertion reports that count against the same result the loop stopped on. I considered printing progress to stdout inside the loop instead, but that adds noise to passing runs. A message on the assertion appears only when something breaks.

No check is loosened. Every expected value stays the same, and the poll still allows 200 sleeps of 50 ms, so the comment about the 10 s budget still holds. One difference: the final assertion now uses the last polled value rather than making one extra `look()`. The loop already calls `look()` after each sleep, so the check stays as strict.

Example: if auto-clear never resets, today's failure reads `expected:<[Bank Station] |  |  | > but was:<[Bank Station] | §8Al | ...>`. With the change it reads `autoClear did not reset the sign after 200 polls of 50 ms expected:<...> but was:<...>`. Similarly, a wrong sneak punch now begins with `sneak punch on a reset sign`.

@@ -46,13 +46,17 @@
 	@Test
 	public void firstStartAndHits() throws Exception {
 		// With no config given, enabling must write a config.yml.
-		assertTrue(enable(null).exists());
-		assertEquals(FRESH, look("sign 0 0 0 [Bank Station]", "punch Al 0 0 0"));
-		assertEquals("Shop |  |  | ", look("account Al 12.5", "sign 0 0 0 Shop", "punch Al 0 0 0"));
-		assertEquals(FRESH, look("sign 0 0 0 [Bank Station]", "punch Al 0 0 0 sneak"));
-		assertEquals("[Bank Station] | \u00A78Al | \u00A7212.50 | ", look("punch Al 0 0 0"));
-		assertEquals(FRESH, look("punch Al 0 0 0"));
-		assertEquals("[Bank Station] | \u00A78Bo | \u00A72\u00A74No Account! | ", look("punch Bo 0 0 0"));
+		File config = enable(null);
+		assertTrue("no config.yml written at " + config, config.exists());
+		assertEquals("punch on a fresh sign", FRESH, look("sign 0 0 0 [Bank Station]", "punch Al 0 0 0"));
+		assertEquals("punch on a sign that is not a bank station", "Shop |  |  | ",
+				look("account Al 12.5", "sign 0 0 0 Shop", "punch Al 0 0 0"));
+		assertEquals("sneak punch on a reset sign", FRESH, look("sign 0 0 0 [Bank Station]", "punch Al 0 0 0 sneak"));
+		assertEquals("punch by an account holder", "[Bank Station] | \u00A78Al | \u00A7212.50 | ",
+				look("punch Al 0 0 0"));
+		assertEquals("punch on a sign showing a balance", FRESH, look("punch Al 0 0 0"));
+		assertEquals("punch without an account", "[Bank Station] | \u00A78Bo | \u00A72\u00A74No Account! | ",
+				look("punch Bo 0 0 0"));
 	}
 
 	@Test
@@ -62,10 +66,14 @@
 		look("account Al 1", "sign 0 0 0 [bank station]", "punch Al 0 0 0");
 		// Scheduled tasks run only when a command is sent, so look is polled: up to 200 × 50 ms =
 		// 10 s, against a 100-tick × 50 ms = 5 s delay.
-		for (int i = 0; i < 200 && !look().equals(FRESH); i++) {
+		int polls = 0;
+		String seen = look();
+		while (polls < 200 && !seen.equals(FRESH)) {
 			Thread.sleep(50);
+			seen = look();
+			polls++;
 		}
-		assertEquals(FRESH, look());
+		assertEquals("autoClear did not reset the sign after " + polls + " polls of 50 ms", FRESH, seen);
 	}
 
 	@Test
